When a user scrolls further down the trends list, each page that arrives is added to the list whole. If new trends are published between two page loads, the server's pages shift, and a trend already on screen can come back and be listed twice. Each trend should appear only once, in the place it already has, and loading further pages should keep working as it does today.

The kind 0 branch takes any non-empty page and passes it straight to `addAll` on `fragment.items`, without looking at what the list already holds. `TrendsFragment` asks for its trends by page number and page size, so the server most likely counts pages from the newest trend. If that is right, one trend published between two requests pushes every older one down a place, and the last trend of the page already loaded comes back as the first of the next.

Take a list holding ids "31" and "30", and a next page of "30" and "29". Today the list becomes "31", "30", "30", "29". With the new lines, "30" is found in the list and passed over, so the result is "31", "30", "29". If nothing has shifted and the page holds "29" and "28", both are appended in their order, exactly as `addAll` would do. The same check covers a page that repeats an id within itself, because each entry is compared with a list that already includes the entries appended before it.

The skipping belongs at the append and not in the page itself. The check further down compares `msgList.size()` with `fragment.pageSize` to recognise a short page, and it has to go on counting what the server sent. If I removed repeats from `msgList`, a full page of 20 with one repeat would count as 19 and be taken for the last one. So `msgList` stays untouched and only `fragment.items` receives fewer entries. A full page made up entirely of repeats adds nothing, yet still counts as full, so the user can go on to the next page.

When an id comes back I keep the entry already in the list. Swapping in the later copy might bring fresher figures, but it could also overwrite something changed on the screen since then, and that is a separate decision. For the lookup I considered a set of ids, but a plain scan is enough: pages are small, the list grows only as fast as someone scrolls, and a set kept between pages would have to follow every other change to the list. A trend with no id cannot be matched with anything, so it is always appended, as now. The entries are now cast to `Trends` at this point, so a null entry inside a page would fail here; `addAll` lets one through, though it would probably fail later when the list is shown.

A test should pin the overlapping page above, including the order of the result, and a page without overlap that is appended whole. It should also cover a full page with one repeat, which must not be treated as short, and two trends without ids, which must both stay. A null or empty page must still append nothing.

@@ -386,6 +386,28 @@
         }
     }
 
+    /**
+     * Appends the trends of a page to items in page order, skipping each one whose id is already
+     * there. A trend without an id cannot be matched and is always appended.
+     */
+    private static void appendNewTrends(ArrayList items, List page) {
+        for (Object entry : page) {
+            String trendId = ((Trends) entry).getTrend_id();
+            if (trendId == null || !containsTrend(items, trendId)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private static boolean containsTrend(ArrayList items, String trendId) {
+        for (Object item : items) {
+            if (trendId.equals(((Trends) item).getTrend_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void trendsOnSuccess(Call call, List msgList) {
         switch (kind) {
             case 0:
@@ -408,10 +430,11 @@
                     SmartRefreshLayout layout2 = (SmartRefreshLayout) fragment.binding.data;
                     layout2.finishLoadMore();
                 }
-                // A null or empty page appends nothing.
+                // A null or empty page appends nothing. Pages shift when trends are published
+                // between two requests, so a trend that is already listed is skipped. msgList
+                // itself stays whole, because the check below counts what the server sent.
                 if (msgList != null && msgList.size() > 0) {
-                    final ArrayList list2 = fragment.items;
-                    list2.addAll(msgList);
+                    appendNewTrends(fragment.items, msgList);
                 }
                 // Example with pageSize 20: a page of 12 disables load-more and marks no more
                 // data, while a page of 20 keeps it enabled. A null page counts as short.
